When an appointment submit goes wrong on this form, nothing is recorded anywhere. A refused submit only shows the generic "please complete the information" toast, with no hint of which inputs were empty. Missing category extras from the caller pass silently. A network failure drops its error code, and a reply with a code other than 200 leaves the screen open with no trace at all. The form should write enough to the device log to tell these cases apart, without putting the applicant's name, ID number or phone into the log. Toasts and behaviour stay as they are.

The form has three points where things can quietly fail, and each one discards the information needed to explain it. First, initData reads the "BRBanking" and "BRAttendant" extras and puts them straight into the two labels. Second, checkData copies the six inputs into fields and returns false if any is empty. Third, upLoadBase posts the record and reacts only to code 200. In none of these places does anything reach the log. When a user says "it wouldn't let me submit" or "nothing happened", the code gives no way to find out why.

I'll start with the extras. The comment in initData already says that if either extra is absent the label stays empty, and checkData will then refuse the submit. From the user's side this looks exactly like having forgotten to type something, but the real fault lies in whoever built the intent. The adapter that opens this activity is the probable source, and a warning at that moment points straight at the caller. I check for null or blank myself instead of calling Util.isContent. The existing code only calls that method on trimmed strings from getText(), never on a possibly null extra, so I don't want to rely on how it treats null.

The second point is the refused submit. The else-if chain in checkData stops at the first empty field, and yw is tested separately. That is fine for the boolean, but it makes the chain useless for diagnostics. Take yw "A", fw "B", name "" and card "". Today the method returns false after testing name, and only the toast appears. I don't want to touch the chain or its comment, because the return value must stay exactly as it is. Instead, once the chain has decided false, I walk all six values again with a small helper and list every empty one. In that example the warning reads "checkData: submit refused, empty fields: name, card", and it also lists phone and time if those are empty. The listing runs only on the false path, so a valid form costs nothing extra.

I log the field labels rather than their contents. The labels I use are yw, fw, name, card, phone and time, matching the fields. That matters because name, card and phone are personal data. The point of the change is to say which input is missing, not what the user typed into the others. The helper receives values that are already trimmed and non-null, so Util.isContent is safe to call there in the same way checkData already calls it.

Next is the creator. upLoadBase sets the creator straight from SPUtils.getString("username"). If no username was saved, the record goes out with an empty or null creator, and nothing shows that this happened. I pull the value into a local variable, keep passing that same value to setCreator, and warn when it is null or blank. The posted record does not change, but a record with no owner now leaves a trace on the device.

Then the request itself. I add one debug line before the PostTask is built. It carries the URL, yw, fw, the chosen time and the length of the JSON payload. The categories and the time say which booking this was, and the payload length gives a quick sanity check against whatever the server logs. I leave out name, card and phone for the same reason as above.

The two callbacks are where information is actually thrown away. error(int error) gets a code and ignores it apart from the toast. I log that code together with the URL at error level. To use url inside the anonymous ResultListener I declare it final. Its value stays the same, and this keeps the code compiling even under older source levels that do not accept effectively-final captures.

In succ, a code other than 200 currently falls through with nothing at all. Suppose the server answers code 500. Today the activity stays open, no toast appears, and no record of the answer exists. With the change, an else branch logs "upLoadBase: server rejected appointment, code=500" as a warning. The comment above that branch says the screen stays open without a message. That is still true for the user, but it now needs to say that the code is logged, so I update it.

I considered showing the missing field names in the toast instead of logging them. That would change user-facing text, which this task rules out. The toast "请将信息补充完整" stays exactly as it is.

I also considered logging inside each branch of the else-if chain. That would only report the first empty field after yw, and it would miss an empty yw when everything else is filled. Recomputing the full set of empty fields on the failure path is both simpler and more complete.

All the logging goes through android.util.Log with a single TAG constant named after the class, so one logcat filter shows the whole flow. That means one new import and one new private constant. Neither is visible to the view binding, to the adapter that opens the activity, or to the test that checks the intent targets this class name, so all three keep working unchanged. The fields, the JSON payload, the URL value, the status text and the toasts all stay the same. Only log output is added.

A test could pin down a few things. checkData must still return true only when all six fields are non-empty, and false for the yw-empty-only case. The empty-field list for the name-and-card example must be exactly "name, card" when phone and time are filled. A non-200 reply must neither finish the activity nor show a toast. The request body for a filled form must serialize exactly as before, including the creator taken from the saved username.

@@ -8,6 +8,7 @@
 package com.telvodex.gssmart.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
     EditText Phone;
     TextView Time;
 
+    private static final String TAG = "AddYYActivity";
+
     private String yw, fw, name, card, phone, time;
     /**
      * Date-only format used for the record's creation date; the picked appointment time keeps its
@@ -78,6 +81,12 @@
         // checkData will refuse the submit.
         String mYwlb = getIntent().getStringExtra("BRBanking");
         String mFwlb = getIntent().getStringExtra("BRAttendant");
+        if (mYwlb == null || mYwlb.trim().length() == 0
+                || mFwlb == null || mFwlb.trim().length() == 0) {
+            // The labels will stay empty and every submit will be refused; point at the caller.
+            Log.w(TAG, "initData: missing category extras, BRBanking=" + mYwlb
+                    + ", BRAttendant=" + mFwlb);
+        }
         ywlb.setText(mYwlb);
         fwlb.setText(mFwlb);
     }
@@ -133,7 +142,28 @@
         } else if (!Util.isContent(time)) {
             isChecked = false;
         }
+        if (!isChecked) {
+            // Report every empty input, not just the first one the chain stopped at. Only field
+            // labels are logged, never the values the user typed.
+            StringBuilder empty = new StringBuilder();
+            appendIfEmpty(empty, "yw", yw);
+            appendIfEmpty(empty, "fw", fw);
+            appendIfEmpty(empty, "name", name);
+            appendIfEmpty(empty, "card", card);
+            appendIfEmpty(empty, "phone", phone);
+            appendIfEmpty(empty, "time", time);
+            Log.w(TAG, "checkData: submit refused, empty fields: " + empty);
+        }
         return isChecked;
+    }
+
+    private void appendIfEmpty(StringBuilder out, String label, String value) {
+        if (!Util.isContent(value)) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(label);
+        }
     }
 
     /**
@@ -150,7 +180,11 @@
         yyData.setPhone(phone);
         yyData.setCreatetime(sdf.format(new Date()));
         yyData.setShoulitime(time);
-        yyData.setCreator(SPUtils.getString("username"));
+        String creator = SPUtils.getString("username");
+        yyData.setCreator(creator);
+        if (creator == null || creator.trim().length() == 0) {
+            Log.w(TAG, "upLoadBase: no saved username, record will be sent without a creator");
+        }
         // Every new record starts with this fixed status text; the creator comes from the saved
         // username.
         yyData.setStatus("预约中");
@@ -158,10 +192,14 @@
         Class clazz = SuccessBean.class;
         String json = JSON.toJSONString(yyData);
         RequestBody body = okhttp3.RequestBody.create(OkHttpCons.MEDIA_TYPE_JSON, json);
-        String url = "http://203.0.113.10:18011/GuSuCun/TDYwyy/insert";
+        final String url = "http://203.0.113.10:18011/GuSuCun/TDYwyy/insert";
+        // Personal fields (name, card, phone) are deliberately left out of the log.
+        Log.d(TAG, "upLoadBase: posting to " + url + ", yewu=" + yw + ", fuwu=" + fw
+                + ", shoulitime=" + time + ", payload length=" + json.length());
         new PostTask<SuccessBean>(this, clazz, url, body, true, new ResultListener<SuccessBean>() {
             @Override
             public void error(int error) {
+                Log.e(TAG, "upLoadBase: request to " + url + " failed, error=" + error);
                 ToastUtil.shortToast("网络访问失败");
             }
 
@@ -169,10 +207,12 @@
             public void succ(SuccessBean bean) {
                 int code = bean.getCode();
                 // Only code 200 shows success and closes; any other code leaves the screen open
-                // without a message.
+                // without a message to the user and is only written to the log.
                 if (code == 200) {
                     ToastUtil.shortToast("预约成功");
                     finish();
+                } else {
+                    Log.w(TAG, "upLoadBase: server rejected appointment, code=" + code);
                 }
             }
         }).execute();
